Opening a single job's detail shows nothing useful whenever the scheduler has not loaded that job. The same job appears in the paged running list with its data, a FAILED status and an explanatory remark. In the detail view it comes back as a blank object with no name, schedule or status. The list's remark is also misleading when the scheduler lookup itself throws: it still blames the schedule text. The detail view should show the same information as the list row. Both should say plainly when the lookup failed and give the scheduler's reason.

Two methods build SysTaskRunning views today, and they disagree about the case where the scheduler has no Task for a job. In loadInfo, a null task, whether the manager returned null or threw a TaskException, skips TaskUtil.fillRunning entirely. The caller gets a freshly constructed SysTaskRunning that carries nothing from the job row. In loadRunning, the same situation creates a placeholder Task, copies the job's matching properties into it with BeanUtils.copyProperties, marks it TaskRunStatus.FAILED, and sets the remark "Wait load task or " + job.getSchedule() + " invalid" before filling the view. A user who sees a FAILED row in the list and opens it gets an empty detail. That is the gap I want to close.

The second weakness sits inside the placeholder itself. When taskManager.getTask throws, the exception is logged and task stays null, so the placeholder is built exactly as if the scheduler had simply not loaded the job yet. The remark then suggests the schedule may be invalid, while the real reason is in the exception message, and that message only goes to the log. The information is already in hand at the catch site, so the view can carry it.

I want one routine that turns a cleaned SysTaskJob into a SysTaskRunning and is used by both methods. loadInfo keeps its own work: loading by id, throwing BusinessException with the task.not.found message when the row is missing, and calling TaskUtil.cleanJobMaxTime on the single row. It then returns whatever the shared routine builds. loadRunning keeps its paging, its cleanJobMaxTime call on the whole page, and its ResultList built from the PageInfo totals. Its loop body shrinks to adding the shared routine's result for each job. The loop still adds exactly one entry per job, so the existing comment about size and order stays true.

I considered making loadInfo throw instead of returning an empty object. The class header states that scheduler lookup failures are logged rather than failing the request, and loadRunning already follows the placeholder approach. Following that established choice is more consistent than adding a new failure mode to the detail endpoint. Throwing would also turn today's successful, if empty, response into an error for any caller that currently copes with the blank object.

I also considered leaving loadInfo's null path alone and only improving the list remark. That would keep the two views inconsistent, which is the core complaint. Moving the lookup, the catch and the placeholder into one private helper means the two paths cannot drift apart again.

The shared routine needs to know whether the lookup threw, not only whether the task is null. I keep the caught TaskException in a local variable and pass it to a second small helper that builds the placeholder. When no exception was caught, the remark stays the existing "Wait load task or " + schedule + " invalid" text, character for character, so list rows for jobs the scheduler simply has not picked up look exactly as they do now. When an exception was caught, the remark becomes the prefix "Load task failed, " followed by the exception's message. That prefix lives in a private constant next to the logger.

There is one edge case in that message. A TaskException may carry a null message. Concatenating it directly would produce "Load task failed, null", which helps nobody. In that case I fall back to the exception's simple class name, so the remark always names something concrete. The log call stays exactly as it is, "load task info failed, " plus the message, with the exception attached, so operational logging does not change.

The placeholder keeps everything the current loop does: a new Task, properties copied from the job, run status FAILED. Only the remark branches. Because BeanUtils.copyProperties copies by matching property names, the placeholder probably carries the job's name and schedule. TaskUtil.fillRunning then probably moves those into the view, which is what makes the detail no longer blank. How fillRunning maps each field is not something this class decides, and I leave it untouched.

Here is a concrete case. Take a job row named syncOrders with schedule "0 0/5 * * * ?", and suppose getTask returns null. Today loadInfo returns an empty SysTaskRunning and loadRunning lists the job with FAILED and the remark "Wait load task or 0 0/5 * * * ? invalid". With the shared routine, both return a view built from a FAILED placeholder with that same remark.

Now suppose getTask throws a TaskException whose message is "scheduler not started". Today the detail is empty again, and the list row says "Wait load task or 0 0/5 * * * ? invalid", which points at the schedule. With the change, both views show FAILED with the remark "Load task failed, scheduler not started". Both also still log the error as before. If the exception had no message, the remark would read "Load task failed, TaskException".

Callers will notice two differences, and both are what the task asks for. loadInfo now returns a populated, FAILED view instead of an empty object for jobs the scheduler does not hold. The remark on placeholders differs when the lookup threw. Nothing else moves. The missing-row BusinessException, its message key and default text, the two update pass-throughs, loadTriggerTimes with @SneakyThrows, and the ResultList totals all stay as they are. The public method signatures and the interface contract are unchanged, and no new imports are needed. TaskRunStatus, BeanUtils, Task and TaskException are all already imported.

Several comments become false and need mending. The class header says loadInfo and loadRunning join rows with the live Task. It should also say that a missing task is replaced by a FAILED placeholder in both. The comments inside loadInfo about the empty SysTaskRunning and about a TaskException leaving task null go away with that code. The "Unlike loadInfo" comment in loadRunning goes away with the loop body. The helper gets its own short comment on the placeholder instead. I also extend loadInfo's javadoc so the placeholder behaviour appears where callers look.

A test should mock the mapper and the TaskManager and cover three paths through both methods. The first has getTask return a real Task, and the view comes from it with no placeholder. The second has getTask return null, and the status is FAILED with the unchanged "Wait load task or … invalid" remark in both loadInfo and loadRunning. The third has getTask throw TaskException with and without a message, and checks the two "Load task failed, " remarks. It should also assert that loadInfo still throws BusinessException when loadById returns null, and that loadRunning's result size and order match the page's job list.

The change stays within this class's own job, which is combining stored job rows with scheduler state into views. It does not touch how tasks are scheduled or stored. No persisted format, message key or setting is affected. The new remark text is only shown in the view and is never written back to the job row.

@@ -1,7 +1,10 @@
 /*
  * Spring service that joins stored job rows from SysTaskJobMapper with the live Task held by the
  * TaskManager to build SysTaskRunning views. loadInfo does this for one id, and loadRunning does
- * it for each row of a page. loadTriggerTimes and the two update methods pass straight through.
+ * it for each row of a page. When the scheduler holds no Task for a job, both build the view from
+ * a placeholder Task marked FAILED whose remark says whether the task is still waiting to be
+ * loaded or the lookup itself failed, so the detail view and the list row for a job agree.
+ * loadTriggerTimes and the two update methods pass straight through.
  * The TaskManager is injected with @Lazy, so Spring resolves it on first use rather than when this
  * bean is built. Scheduler lookup failures are logged instead of failing the request.
  */
@@ -42,6 +45,8 @@
     private @Autowired
     SysTaskJobMapper mapper;
     private static final Logger log = LoggerFactory.getLogger(SysTaskJobServiceImpl.class);
+    /** Remark prefix of a placeholder task whose scheduler lookup threw. */
+    private static final String LOAD_FAILED_REMARK = "Load task failed, ";
     private @Lazy @Autowired
     TaskManager taskManager;
 
@@ -58,6 +63,7 @@
 
     /**
      * 载入任务详情
+     * A job the scheduler does not hold is returned from a FAILED placeholder, as in loadRunning.
      * @param id id
      * @return 运行详情
      */
@@ -71,20 +77,9 @@
             throw new BusinessException(msg);
         }
         TaskUtil.cleanJobMaxTime(info);
-        SysTaskRunning running = new SysTaskRunning();
-        Task task = null;
-        // A TaskException is only logged and task stays null.
-        try {
-            task = taskManager.getTask(info.getName());
-        } catch (TaskException e) {
-            log.error("load task info failed, " + e.getMessage(), e);
-        }
-        // With no live task, the caller receives a freshly constructed SysTaskRunning that is not
-        // filled from the job row, rather than an exception.
-        if (task != null) {
-            TaskUtil.fillRunning(info, task, running);
-        }
-        return running;
+        // Built the same way as a row of loadRunning, so a job the scheduler does not hold yields
+        // a FAILED placeholder view rather than an empty SysTaskRunning.
+        return toRunning(info);
     }
 
     /**
@@ -104,24 +99,7 @@
         List<SysTaskRunning> runningList = new ArrayList<>();
         // Each job yields exactly one entry, so runningList keeps the page's size and order.
         for (SysTaskJob job : info.getList()) {
-            SysTaskRunning running = new SysTaskRunning();
-            Task task = null;
-            try {
-                task = taskManager.getTask(job.getName());
-            } catch (TaskException e) {
-                log.error("load task info failed, " + e.getMessage(), e);
-            }
-            // Unlike loadInfo, a job the scheduler does not hold is still listed. A placeholder
-            // Task copies the matching job properties, is marked FAILED and carries a remark
-            // ending with the job's schedule text.
-            if (task == null) {
-                task = new Task();
-                BeanUtils.copyProperties(job, task);
-                task.setRunStatus(TaskRunStatus.FAILED);
-                task.setRunRemarks("Wait load task or " + job.getSchedule() + " invalid");
-            }
-            TaskUtil.fillRunning(job, task, running);
-            runningList.add(running);
+            runningList.add(toRunning(job));
         }
         // Total, page number and page size come from the PageInfo of the job query, not from
         // runningList.
@@ -143,6 +121,50 @@
         return taskManager.getTriggerTimes(name, size, afterTime);
     }
 
+    /**
+     * 组装单个任务的运行详情
+     * @param job 任务数据
+     * @return 运行详情
+     */
+    private SysTaskRunning toRunning(SysTaskJob job) {
+        SysTaskRunning running = new SysTaskRunning();
+        Task task = null;
+        TaskException failure = null;
+        // A TaskException is logged and kept so the placeholder can report it.
+        try {
+            task = taskManager.getTask(job.getName());
+        } catch (TaskException e) {
+            log.error("load task info failed, " + e.getMessage(), e);
+            failure = e;
+        }
+        // A job the scheduler does not hold is still shown through a placeholder Task.
+        if (task == null) {
+            task = placeholderTask(job, failure);
+        }
+        TaskUtil.fillRunning(job, task, running);
+        return running;
+    }
+
+    /**
+     * 创建未载入任务的占位任务
+     * @param job 任务数据
+     * @param failure 载入异常, 可为空
+     * @return 占位任务
+     */
+    private Task placeholderTask(SysTaskJob job, TaskException failure) {
+        Task task = new Task();
+        BeanUtils.copyProperties(job, task);
+        task.setRunStatus(TaskRunStatus.FAILED);
+        if (failure == null) {
+            task.setRunRemarks("Wait load task or " + job.getSchedule() + " invalid");
+        } else {
+            String reason = failure.getMessage() == null
+                    ? failure.getClass().getSimpleName() : failure.getMessage();
+            task.setRunRemarks(LOAD_FAILED_REMARK + reason);
+        }
+        return task;
+    }
+
     @Override
     public SysTaskJobMapper getMapper() {
         return mapper;
